The paged query for daily goods-delivery records says it takes a page number and page size, but its existing caller passes a row offset and a limit. Anyone who trusts the contract gets the wrong rows. State the offset meaning clearly, keep existing calls working, and let callers also ask by page number, counting from one. Page numbers or sizes below one, and pages beyond the int row range, should be rejected.

The paged selectByExample declares its two integers as pageNo and pageSize, and its Javadoc repeats those names without explaining them. The rest of the program reads them differently: ADealGoodsDailyDAOImpl names the same parameters start and limit, and EnquiryManagementsImpl calls the method with start and limit. Both pairs are plain ints, so the compiler never notices the disagreement. Someone who writes new code from this contract passes a page number where a row position is expected.

Take a caller who wants the third page of 20 rows and passes 3 and 20. Under the present contract those values go through as start 3 and limit 20, so the result is probably a window beginning three rows in, overlapping the first page almost entirely. Asking for page 1 is probably worse in practice, because it skips just one row and looks nearly right. With a query that really takes page numbers, 3 and 20 become start 40 and limit 20, and 1 and 20 become start 0 and limit 20.

Changing the existing method to match its parameter names is the wrong way round, because the caller in EnquiryManagementsImpl already passes an offset and would silently get other rows. So I rename the parameters to start and limit and describe them, which affects no call since Java binds arguments by position. The page-number query cannot be another selectByExample overload, because the parameter types would be identical, so it needs its own name: selectPageByExample. I make it a default method that delegates to the offset version. An abstract one would leave ADealGoodsDailyDAOImpl failing to compile until it gained the same arithmetic. This needs a Java 8 source level, which has to be checked in the build. I also have to confirm that the implementation treats start as zero-based; the name and iBATIS habits make that likely, and the conversion depends on it.

The conversion is pageNo minus one, times pageSize. A page number of 0 would give a negative start, and a page size of 0 makes no sense as a page, so both are refused with an IllegalArgumentException before any query is issued. The product can also outgrow an int: page 50000000 with 100 rows starts at 4999999900, which would wrap if computed as an int. I compute it as a long and refuse anything above Integer.MAX_VALUE instead of querying an arbitrary position. The summary at the top of the interface mentions only paging in general, so it should say that both forms exist.

A test can use a small stub of the interface that records the arguments of the offset query. It should pin down that page 1 of 20 arrives as 0 and 20, that page 3 arrives as 40 and 20, and that the PageResult comes back untouched. It should also check that page number 0, page size 0 and the oversized page each throw without the offset query being reached, and that a direct call with a start and limit still passes both values unaltered.

@@ -1,7 +1,8 @@
 /*
  * Declares the data access contract for daily goods-delivery analysis records, keyed by
  * ADealGoodsDailyKey. ADealGoodsDailyExample drives counting, deleting, listing, row-by-row
- * handling, paging and bulk updates. Each operation reports database failures as a checked
+ * handling, paging (by row offset or by page number) and bulk updates. Each operation reports
+ * database failures as a checked
  * SQLException.
  */
 package com.landator.hfp.entities.dao.analysis;
@@ -47,14 +48,39 @@
 	
 	  /**
      * 分页查询与条件查询
+     * Takes a row offset, not a page number; see selectPageByExample for page numbers.
      * @param example
-     * @param pageNo
-     * @param pageSize
+     * @param start offset of the first row to return, counting from 0
+     * @param limit maximum number of rows to return
      * @return
      * @throws SQLException
      */
     public PageResult<ADealGoodsDaily> selectByExample(ADealGoodsDailyExample example,
-    	    int pageNo, int pageSize)  throws SQLException;
+    	    int start, int limit)  throws SQLException;
+
+    /**
+     * 按页码分页查询
+     * @param example
+     * @param pageNo page number, counting from 1
+     * @param pageSize number of rows per page, at least 1
+     * @return
+     * @throws SQLException
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1, or if the page starts
+     *         beyond the largest int row offset
+     */
+    default PageResult<ADealGoodsDaily> selectPageByExample(ADealGoodsDailyExample example,
+            int pageNo, int pageSize) throws SQLException {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1: pageNo="
+                    + pageNo + ", pageSize=" + pageSize);
+        }
+        long start = (pageNo - 1L) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: pageNo="
+                    + pageNo + ", pageSize=" + pageSize);
+        }
+        return selectByExample(example, (int) start, pageSize);
+    }
 
     ADealGoodsDaily selectByPrimaryKey(ADealGoodsDailyKey key) throws SQLException;
 
